The example always runs all six adapters in one go, so a run is long and its output mixes every adapter's lines together. A developer checking a single adapter, say the banner or the reward adapter, has to comment out calls in run() or search the whole output for one prefix. A run should be able to name the adapters it wants from the Maven command line and run only those. Initialisation and inventory seeding must still happen in every run. Skipped adapters should still show up in the output. A misspelt adapter name must stop the run with a clear message rather than quietly running nothing.

Today run() is one straight sequence. It builds the activity and root and starts the Sigmob SDK through initAdn. It seeds m.INVENTORY, then calls load() three times for "native", "banner" and "klevin splash" and mediation() three times for "reward", "interstitial" and "sigmob splash". Last it prints the request info. Nothing in that sequence can be switched off. The only way to look at one adapter alone is to change the source, and each mediation pass and each Klevin splash ad shown ends with an idle of five seconds of looper time. Those idles, and the mix of six prefixes in one stream, make single-adapter runs worth having.

The example already treats the name passed to load() and mediation() as the identity of an adapter. Every line an adapter's pass prints starts with it, through the println calls in load() and mediation() and the proxy built in listener(). That name is the obvious thing for a user to type, because it is what they already read in the output. So the selection goes by those same six strings. It does not use class names or placement ids, which the user never sees printed together.

The way in is a system property called adapters, holding a comma-separated list, read with System.getProperty at the top of run(). The documented command is mvn -B test -Dtest=AdapterExample, and a second -D flag fits next to it. Surefire probably forwards command-line user properties to the test JVM, the same way it honours -Dtest. I considered an environment variable, but a -D flag sits in the same command the class javadoc already shows, so the javadoc can document it in one line.

Parsing lives in a small static helper, selection(). It splits on commas, trims each part and lower-cases it with Locale.ROOT, so "Banner" and " banner " both match. Empty parts are skipped, so a trailing comma does no harm. A missing property, a blank one, or one made only of commas gives null, and null means every adapter runs. That keeps today's behaviour for anyone who passes nothing, which is the existing command. The names go into a LinkedHashSet, so the "adapters:" line echoes them in the order the user typed them.

An unknown name throws IllegalArgumentException. The message names the bad entry and lists every accepted name. A typo such as "rewards" would otherwise match nothing, and the run would print six "skipped" lines and pass, which is the silent failure the task rules out. To make that list possible I keep the accepted names in one constant, ADAPTERS, an unmodifiable list in run order. The literals passed to load() and mediation() stay as they are rather than being read from the list. That keeps the calls readable, but it means the constant and the six call sites must be kept in step by hand. The field comment says so by tying each entry to the printed prefix.

The property is read as the very first statement of run(), before Robolectric builds the activity and before initAdn. A bad name then stops the run before any SDK work starts. Right after parsing, run() prints one line, "adapters: all" or "adapters: [banner, reward]", so the output records what was chosen.

Where to test the choice is the main design question. Putting the check inside load() and mediation() would touch the fewest lines. But by the time those helpers run, run() has already constructed the adapter, and for the mediation adapters it has also built the WindAdRequest. Constructing an adapter the user asked to skip is pointless, and some adapter constructors may well have side effects. So the check goes in run(): each of the six calls sits inside an if on a chosen(name) helper. The slot maps are still built unconditionally. They are plain HashMaps, and leaving them outside keeps the comments that explain each key next to the puts they describe.

chosen() returns true when selected is null or contains the name. Otherwise it prints "<name> skipped" and returns false. That print keeps the output shape stable: every adapter still shows up once, in run order, either with its load and callback lines or with the skip line. Someone comparing two runs can still line them up.

Initialisation, inventory seeding and the request info print stay outside any check. initAdn has to happen before any load, as the existing comment says, so it cannot depend on the choice. Seeding is cheap, and it is keyed by placement id rather than adapter name, so native and banner keep finding their entries whatever is chosen. The request info line uses no adapter at all. The header comment at the top of the file now mentions the property and says which steps always run, since its first sentence, "Runs every adapter once", would otherwise no longer hold. The class javadoc gains the flag next to the existing mvn command. The comment above the mediation calls gains a note that each request is built only for a chosen adapter.

Two examples. With no adapters property, selection(null) returns null. run() prints "adapters: all", every chosen() call returns true, and the six loads and mediations happen exactly as they do now, with the same lines in the same order plus that one header line. With -Dadapters="Banner, reward" the parts trim and lower-case to "banner" and "reward". run() prints "adapters: [banner, reward]", then "native skipped", then the banner load lines, then "klevin splash skipped", then the reward mediation lines, then "interstitial skipped" and "sigmob splash skipped", then the request info line. With -Dadapters=banner,rewards the run stops before the activity is built, with "unknown adapter 'rewards'; choose from [native, banner, klevin splash, reward, interstitial, sigmob splash]".

A few edge cases. Names containing a space, "klevin splash" and "sigmob splash", have to be quoted on the shell command line, for example -Dadapters="klevin splash,native". Trimming happens per comma-separated part, so the inner space survives and matches. Duplicates such as "native,native" collapse in the set, and native still runs once. Lower-casing uses Locale.ROOT so that locale rules for upper- and lower-case letters cannot change a match.

New imports are LinkedHashSet, Locale and Set from java.util, placed in the existing alphabetical run. Collections and Arrays are already imported for the inventory seeding, so the unmodifiable list needs nothing else. selected is an instance field next to activity and root, set in run() just as those are, so the header's note that the helpers work only after run() has set the fields still covers it.

To pin this down, a check of selection() on its own is enough. null, "" and " , " should give null. " Native,banner " should give native then banner in that order. "banner,rewards" should throw with "rewards" in the message. chosen() needs one check with a set holding only "banner": "banner" gives true, and "native" gives false and prints the skip line. The full run with no property should behave as it does now.

@@ -1,11 +1,14 @@
 /*
- * Runs every adapter once on a single activity and prints what each one reports, without asserting
- * anything. run() first starts the Sigmob network through SigmobAdapterConfiguration. It then
+ * Runs every adapter once on a single activity, or only the adapters named in the adapters system
+ * property, and prints what each one reports, without asserting anything. run() first starts the
+ * Sigmob network through SigmobAdapterConfiguration. It then
  * seeds the INVENTORY map of m under the placement ids that the later slot maps carry, so the
  * native and banner loads find entries there. load() drives the host adapters through
  * GMBaseAdapter, and mediation() drives the com.sigmob adapters through WindAdAdapter. Both pass
  * every callback interface to listener(). The activity and root fields are set only in run(), so
- * the helpers work only after run() has set them.
+ * the helpers work only after run() has set them. The adapters property is a comma-separated list
+ * of the names the output prints; initialisation, seeding and the request info print happen in
+ * every run, and each adapter left out prints a skipped line in its place.
  */
 package com.bytedance.msdk.adapter.example;
 
@@ -53,14 +56,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the hosts' part for every adapter on an Activity (Robolectric stands in for Android) and prints each
- * callback as it happens. Run with `mvn -B test -Dtest=AdapterExample`.
+ * callback as it happens. Run with `mvn -B test -Dtest=AdapterExample`; add
+ * `-Dadapters=banner,reward` to run only the named adapters (names as in {@link #ADAPTERS}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
@@ -74,9 +81,24 @@
      * clicked.
      */
     private FrameLayout root;
+    /**
+     * Every name the adapters system property accepts, in run order. Each is also the name that
+     * prefixes the adapter's printed lines, so it must match the name run() passes for it.
+     */
+    private static final List<String> ADAPTERS = Collections.unmodifiableList(Arrays.asList(
+            "native", "banner", "klevin splash", "reward", "interstitial", "sigmob splash"));
+    /**
+     * The adapters chosen for this run, read in run() from the adapters system property; null
+     * when the property is absent or blank, so that every adapter runs.
+     */
+    private Set<String> selected;
 
     @Test
     public void run() {
+        // Read first, so that a misspelt adapter name stops the run before any SDK is started.
+        selected = selection(System.getProperty("adapters"));
+        System.out.println("adapters: " + (selected == null ? "all" : selected));
+
         // setup() takes the activity through create, start and resume, so views added later sit in
         // a resumed activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,14 +128,18 @@
         // type, the native adapter fails the load with a render type error.
         Map<String, Object> nativeSlot = slot(new GMAdSlot("user-1", 0, 2), "native_placement");
         nativeSlot.put("tt_ad_origin_type", 2);
-        load("native", new SigmobNativeAdapter(), nativeSlot);
+        if (chosen("native")) {
+            load("native", new SigmobNativeAdapter(), nativeSlot);
+        }
 
         // Both keys must be Integers. Sub type 4 with origin type 2 is the only pairing the banner
         // test shows loading. A String sub type throws ClassCastException out of loadAd.
         Map<String, Object> bannerSlot = slot(new GMAdSlot("user-1", 0, 1), "banner_placement");
         bannerSlot.put("tt_ad_sub_type", 4);
         bannerSlot.put("tt_ad_origin_type", 2);
-        load("banner", new SigmobBannerAdapter(), bannerSlot);
+        if (chosen("banner")) {
+            load("banner", new SigmobBannerAdapter(), bannerSlot);
+        }
 
         // The Klevin splash adapter reads this slot id as a number, so it is numeric here; a
         // non-numeric or negative id fails the load.
@@ -121,13 +147,21 @@
         // The Klevin test shows a timeout of 0 failing at once with a timeout error, while 3000
         // still loads.
         splashSlot.put("ad_load_timeout", 3000);
-        load("klevin splash", new KlevinSplashAdapter(), splashSlot);
+        if (chosen("klevin splash")) {
+            load("klevin splash", new KlevinSplashAdapter(), splashSlot);
+        }
 
         // These three adapters take a WindAdRequest rather than a slot map, so they go through
-        // mediation() instead of load().
-        mediation("reward", new SigmobRewardAdAdapter(), new WindRewardAdRequest("reward_placement", "user-1", null));
-        mediation("interstitial", new SigmobInterstitialAdapter(), new WindInterstitialAdRequest("interstitial_placement", "user-1", null));
-        mediation("sigmob splash", new SigmobSplashAdAdapter(), new WindAdRequest("splash_placement", "user-1", null));
+        // mediation() instead of load(). Each adapter and its request are built only when chosen.
+        if (chosen("reward")) {
+            mediation("reward", new SigmobRewardAdAdapter(), new WindRewardAdRequest("reward_placement", "user-1", null));
+        }
+        if (chosen("interstitial")) {
+            mediation("interstitial", new SigmobInterstitialAdapter(), new WindInterstitialAdRequest("interstitial_placement", "user-1", null));
+        }
+        if (chosen("sigmob splash")) {
+            mediation("sigmob splash", new SigmobSplashAdAdapter(), new WindAdRequest("splash_placement", "user-1", null));
+        }
 
         // Built from the same app id, key and native placement used above; the print echoes them
         // with the network id the object reports.
@@ -145,6 +179,41 @@
         map.put(GMBaseAdapter.KEY_AD_SLOT, slot);
         map.put(GMBaseAdapter.KEY_AD_SLOT_ID, slotId);
         return map;
+    }
+
+    /**
+     * Parses the adapters system property: comma-separated names, trimmed and matched without
+     * regard to case. Returns null, meaning every adapter, when the property is absent or holds
+     * no name. An unknown name throws, so a typo cannot turn the run into one that skips all.
+     */
+    private static Set<String> selection(String property) {
+        if (property == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!ADAPTERS.contains(name)) {
+                throw new IllegalArgumentException("unknown adapter '" + name + "'; choose from " + ADAPTERS);
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Whether the named adapter takes part in this run. A skipped adapter is printed as such, so
+     * the output still lists every adapter in run order.
+     */
+    private boolean chosen(String name) {
+        if (selected == null || selected.contains(name)) {
+            return true;
+        }
+        System.out.println(name + " skipped");
+        return false;
     }
 
     /** Loads through a host adapter, then shows each ad it returns. */
